The white-balance filter's fragment shader has a second, warming blend weighted by a `temperature` uniform, but nothing in the filter ever gives that value. Uniforms start at 0 when a program is linked, so the warm overlay never shows and the filter is effectively cool-only.

Callers should be able to build the filter with a chosen warmth between 0 and 1. Values outside that range should be clamped, and a NaN should be refused. Building the filter with no argument must keep giving exactly today's output, and callers need a way to read back the warmth a filter was built with.

Today the fragment shader declares `uniform lowp float temperature` and ends with `mix(balancewhite, temperprocessed, temperature)`. The class sets nothing on the GL side: the constructor passes the two shader strings to `GlFilter`, calls `init()`, and that is all. A linked program starts every uniform at zero, and the name is specific to this shader, so the base class probably never writes it. The weight therefore stays 0, `balanceresult` equals `balancewhite`, and the warm overlay built from `warmFilter` never reaches the output.

The filter already bakes its other tuning into the shader as literals: the 0.1 white overlay, the -0.4756 mix weight and the luma curve coefficients. Following that pattern, I treat warmth as a construction-time choice. A new constructor takes a float and writes it into the fragment source as `const lowp float temperature = ...`. The blend line stays as it is, because it still refers to a value named `temperature`.

The other route would be to keep the uniform and push the value on every draw. That needs the program handle and a hook into the draw path, and both belong to `GlFilter`, whose members I would only be guessing at. A constant needs nothing outside this file. The cost is that warmth cannot change after construction, and I state that in the javadoc. If some other code does set the uniform by name, `glGetUniformLocation` now returns -1 and `glUniform1f` with -1 is silently ignored, so nothing breaks.

Compatibility matters here. `FilterFactory` does `new WhiteBalanceFilter()`, and the filter test lists the class, probably to build it reflectively through the no-argument constructor. So that constructor stays and delegates with `this(0.0f)`. The value then becomes the literal 0.0 in the shader, which matches the zero the uniform had. `init()` still runs once, in the new constructor, so construction still needs a current GL context. I update that comment's context and the file header, which still calls the weight a uniform.

Formatting the literal needs care. `String.valueOf(float)` does not depend on locale and always produces a decimal point or exponent. For example, 0.0f becomes "0.0", 1.0f becomes "1.0" and 1.0E-4f becomes "1.0E-4". All of these are valid GLSL ES float constants. "NaN" and "Infinity" are not, so I clamp to 0..1 first. Infinities then collapse to 0 or 1. `Math.min` passes NaN through, though, so NaN gets its own check and an `IllegalArgumentException`. The check runs while the `super(...)` arguments are evaluated, so it fails before any shader is compiled. Clamping also matches the shader's meaning: outside 0..1, `mix` would extrapolate past the warm overlay.

Example: a balanced pixel whose green is 0.3. It is below 0.5, so the warm overlay gives 2 * 0.3 * 0.78 = 0.468. Under the present code the weight is 0 and green stays 0.3. With `new WhiteBalanceFilter(0.5f)` it becomes mix(0.3, 0.468, 0.5) = 0.384. Red is handled differently because `warmFilter.r` is 0: a red of 0.414 overlays to 0 and drops to 0.207 at the same weight. Passing 3.0f is clamped to 1.0 and writes "1.0", giving the full overlay of 0.468 green.

To let callers and tests see what was applied, the class stores the clamped value in a final field and exposes it through `getTemperature()`. The field is set after `init()`, which is legal for a final field once `super` has returned. Two private static helpers share the clamping: one is called inside the `super` call to format the literal, the other after construction to store the value. Both go through the same function, so the stored value always matches the compiled one.

A test should pin several things. The no-argument constructor reports 0 and its fragment source carries "0.0". Values of 1.5 and -2 read back as 1 and 0. NaN throws. A pixel rendered at temperature 0.5 matches the worked 0.384 green. The existing filter test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * soon as the object is built. Luma is taken with the 0.299, 0.587, 0.114 weights, and chroma is
  * offset by 0.5, so converting back with zero chroma change leaves color intact. The first blend
  * is mixed with a negative weight, which pushes each channel away from the flat 0.1 overlay
- * instead of toward it. The second blend is weighted by the temperature uniform, where 0 keeps the
- * first result and 1 gives the full warm overlay.
+ * instead of toward it. The second blend is weighted by a temperature fixed when the filter is
+ * built and written into the shader as a constant, where 0 keeps the first result and 1 gives the
+ * full warm overlay. The no-argument constructor uses 0, so its output is the first blend alone.
  */
 package com.torridex.effectsvideo.filter;
 
@@ -16,13 +17,28 @@
  */
 public class WhiteBalanceFilter extends GlFilter  implements FilterDrawer {
 
+    private final float temperature;
+
     /**
      * Worked luma curve: for y = 0.5, gray is 127.5, and the divisor is 0.8969 + 0.4083 - 0.5001 =
      * 0.8050, so gray becomes about 158.4 and y about 0.621. Near the top the divisor passes 1, so
      * 255 maps to about 253.4. Any result of 256 or more is capped at 255. Worked first blend: a
      * red of 0.3 overlays to 2 * 0.3 * 0.1 = 0.06, and mix(0.3, 0.06, -0.4756) gives about 0.414.
+     * Builds the filter with a temperature of 0, which leaves out the warm overlay.
      */
     public WhiteBalanceFilter() {
+        this(0.0f);
+    }
+
+    /**
+     * Builds the filter with a fixed warmth. The temperature is clamped to 0..1 and written into the
+     * fragment shader as a constant, so it cannot change after construction. Worked second blend: a
+     * balanced green of 0.3 overlays to 2 * 0.3 * 0.78 = 0.468, so a temperature of 0.5 gives
+     * mix(0.3, 0.468, 0.5) = 0.384.
+     *
+     * @throws IllegalArgumentException if temperature is NaN
+     */
+    public WhiteBalanceFilter(float temperature) {
         super("uniform mat4 uMVPMatrix;\n" +
                         "uniform mat4 uTexMatrix;\n" +
                         " \n" +
@@ -41,7 +57,7 @@
                         "varying highp vec2 textureCoordinate;\n" +
                         "uniform samplerExternalOES inputImageTexture;\n" +
                         "\n" +
-                        "uniform lowp float temperature;\n" +
+                        "const lowp float temperature = " + shaderTemperature(temperature) + ";\n" +
                         "\n" +
                         "const lowp vec3 whiteFilter = vec3(0.1, 0.1, 0.1);\n" +
                         "const lowp vec3 warmFilter = vec3(0.0, 0.78, 0.92);\n" +
@@ -80,6 +96,25 @@
         // init compiles the program and looks up its locations at once, so construction issues GL
         // calls and needs a current GL context on the calling thread.
         init();
+        this.temperature = clampTemperature(temperature);
+    }
+
+    /**
+     * Returns the clamped temperature written into this filter's shader.
+     */
+    public float getTemperature() {
+        return temperature;
+    }
+
+    private static float clampTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            throw new IllegalArgumentException("temperature must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, temperature));
+    }
+
+    private static String shaderTemperature(float temperature) {
+        return String.valueOf(clampTemperature(temperature));
     }
 
     /**
